Tapping a buy button in the invitation list sends the handler a purchase message every time, however quickly the taps follow each other. A nervous double tap on one row therefore asks for the same invitation twice, which can start a second purchase the player never meant to make. Please make the list ignore further taps on an invitation for one second after it has been chosen, and keep its button disabled for that second even if the list scrolls. Other invitations must stay available, and the message the screens receive must stay the same.

The click listener reads the FlowerInfo from the tapped button's tag, builds a message with what 1 and sends it. Nothing between reading the tag and building the message asks whether the same invitation was chosen a moment ago, and nothing about the button changes afterwards. So the number of messages equals the number of clicks. For most buttons that is harmless, but here each message stands for a wish to buy, and the receiver probably opens a purchase or sends a request on it.

HallMsgActivity, OfflineMsgActivity and SendInvitationActivity each create this adapter with a list and a handler. I could ask each of them to drop repeats, but then the same rule would live in three places and a fourth screen could forget it. The adapter is the one place that sees every tap, so the rule belongs here. The constructor keeps its two parameters and the message keeps its shape, so those screens should need no change.

The next question is what identifies a repeat. The FlowerInfo object itself is tempting because it is already in the tag, but if a screen reloads its list in the meantime, the same invitation may come back as a new object and slip through. The message is about an id, so the id is the right key. I hold the pending ids in a HashSet of Object, which works whether getId returns a string or a number, since a number is simply boxed. It also means that two rows with the same id pause together, which is correct because they would ask for the same thing.

Blocking the whole list after any tap would be simpler, with a single timestamp and no set. I decide against it because choosing two different invitations in quick succession is a legitimate thing to do, and today both choices get through. Keeping the pause per id leaves that possible and limits the change to real repeats.

Ending the pause needs a decision too. The cleanest rule would be to hold the button until the purchase has finished, but the adapter never hears about that, and the existing screens have no call to tell it. A button that waits for such a call would stay dead for good on all of them. A fixed pause of 1000 milliseconds needs no cooperation. It does not protect against a second deliberate tap while a slow purchase is still running, and I accept that: the aim is to catch accidental repeats, and a player whose purchase fails can try again shortly after.

I disable the button as well as checking the set in the listener. Disabling stops ordinary touches and lets the button take its disabled look, if its style has one. It is not enough alone, because Android posts a click to the queue rather than always running it inside the touch event, so a second click can already be waiting when the first one disables the view. The result of pendingIds.add settles that case: it returns false for an id that is already there, and the listener returns before any message is built.

Recycling is the part that is easy to get wrong. If the listener only disabled the tapped view and enabled that same view later, scrolling during the pause could hand the view to another invitation, which would then be blocked for no reason, while the chosen one appeared in a different view with a live button. So the enabled state has to follow the entry, as the tag already does. On every bind the button gets its state from pendingIds right after its tag is set. When the pause ends, the view now showing the entry may not be the one that was tapped, so updateBuyButtons goes over all buttons the adapter has created and sets each from its current tag.

That needs a list of the buttons, filled once per inflated row. A list view normally inflates only about as many rows as fit the screen, so the loop is short. A container that keeps asking for fresh rows would make the list grow until release, which I consider acceptable for a screen of this size. The alternative is to refresh the whole list through the base class when the pause ends, but that rebinds every row just to flip one flag.

The end of the pause is scheduled on the tapped view rather than on the handler passed in. That handler belongs to the screen, which might clear its queue or use it in other ways, and a lost callback would leave an id pending. The view's own queue runs on the interface thread, where clicks and binds happen as well, so the set needs no locking. On release I clear the pending ids, let the buttons return to enabled and then forget them. A callback that fires later removes an id that is no longer there and loops over an empty list.

Take an invitation with id 7, tapped at 0, 150 and 1200 milliseconds. Under the present lines the handler gets three messages, each carrying 7. Under the new ones it gets two: the tap at 0 goes through, the one at 150 is dropped, and the one at 1200 goes through because the pause has ended. If id 7 is tapped at 0 and id 9 at 300, both versions send two messages, since 9 is not pending.

A test should pin down those two sequences, counting messages and checking that each still has what 1 and its id under "invitationid". It should call the click listener directly for the repeat, so that the check in the set is exercised and not just the disabled view. A third case should bind a view used for a pending entry to another one and expect an enabled button, then bind a second view to the pending entry, expect it disabled, and expect it enabled once the pause is over.

@@ -1,8 +1,10 @@
 /*
  * Lists FlowerInfo invitations, each row showing its name and "x" plus its amount. Every buy
  * button carries its row's FlowerInfo as a tag and shares one listener. The listener sends the
- * handler a message with what 1 and an Intent holding "invitationid". release clears and drops the
- * list, so the adapter must not be asked for rows after it.
+ * handler a message with what 1 and an Intent holding "invitationid". After that the invitation is
+ * paused for a moment: its button is disabled and further taps on it send nothing, so a double tap
+ * does not ask for the same invitation twice. Other invitations can still be chosen meanwhile.
+ * release clears and drops the list, so the adapter must not be asked for rows after it.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -19,6 +21,7 @@
 import com.elvavan.cnmeach.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.FlowerInfo;
 
@@ -32,6 +35,23 @@
 			// The tag set in getView says which row was tapped. The Intent only carries the id to
 			// the handler and is not started here.
 			FlowerInfo info = (FlowerInfo) v.getTag();
+			final Object invitationId = info.getId();
+			// A second click may already be queued when the first one disables the button, so the
+			// id is checked here as well. add() returns false if the id is still pending.
+			if (!pendingIds.add(invitationId)) {
+				return;
+			}
+			updateBuyButtons();
+			// Posted on the view, as the handler and its queue belong to the caller
+			v.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					pendingIds.remove(invitationId);
+					updateBuyButtons();
+				}
+
+			}, REPEAT_TAP_PAUSE_MS);
 			Message msg = new Message();
 			msg.what = 1;
 			Intent intent = new Intent();
@@ -43,6 +63,14 @@
 	};
 	private ArrayList invitationList;
 	Handler handler;
+
+	// How long an invitation ignores further taps after it was chosen
+	private static final long REPEAT_TAP_PAUSE_MS = 1000;
+	// Ids of the invitations that are paused right now. Ids are kept instead of the entries, so
+	// the pause also holds when the caller fills the list with new objects.
+	private final HashSet<Object> pendingIds = new HashSet<Object>();
+	// The buy button of every row view inflated so far
+	private final ArrayList<TextView> buyButtons = new ArrayList<TextView>();
 
 	public BuyInvitationAdapter(ArrayList invitationList, Handler handler) {
 		this.invitationList = invitationList;
@@ -71,7 +99,20 @@
 			invitationList.clear();
 			invitationList = null;
 		}
+		// Buttons still on screen must not stay disabled once they are no longer tracked.
+		pendingIds.clear();
+		updateBuyButtons();
+		buyButtons.clear();
 		super.release();
+	}
+
+	// Brings every buy button in line with pendingIds. All buttons are visited and not only the
+	// tapped one, because scrolling can move an entry to another row view during the pause.
+	private void updateBuyButtons() {
+		for (TextView button : buyButtons) {
+			FlowerInfo info = (FlowerInfo) button.getTag();
+			button.setEnabled(!pendingIds.contains(info.getId()));
+		}
 	}
 
 	@Override
@@ -82,6 +123,7 @@
 			view = App.layoutInflater.inflate(R.layout.buy_invitation_item, null);
 			holder.icon = (ImageView) view.findViewById(R.id.buy_invitation_icon);
 			holder.buyButton = (TextView) view.findViewById(R.id.buy_invitation_buy);
+			buyButtons.add(holder.buyButton);
 			holder.nameView = (TextView) view.findViewById(R.id.buy_invitation_name);
 			holder.countView = (TextView) view.findViewById(R.id.buy_invitation_count);
 			view.setTag(holder);
@@ -95,6 +137,9 @@
 			// The tag is set again on every bind, so a recycled button always points at its
 			// current row's entry.
 			holder.buyButton.setTag(info);
+			// The enabled state follows the entry too, or a recycled button would keep the pause
+			// of the row it showed before.
+			holder.buyButton.setEnabled(!pendingIds.contains(info.getId()));
 		}
 		holder.buyButton.setOnClickListener(buyClickListener);
 		return view;
